When no help file exists for the user's exact locale, the program goes straight to the English one, even if the help directory holds a file in the user's own language for another region. Someone running under de_AT gets English help although Help_de_DE.jar is installed, or no help at all if the English file is missing. Help in the same language should be preferred before falling back to English. Users who get an exact match, or Help_en_US.jar for an English locale, must see no change. Errors raised later should name the help file actually opened.

The search for the help jar knows three steps today: the exact locale name under help/, the same name on the class path, and then help/Help_en_US.jar. The step from exact locale to English is abrupt. It treats a missing regional file as if the whole language were missing, so a German text sitting in the same directory is never considered.

Take the locale de_AT with help/ holding Help_de_DE.jar and Help_en_US.jar. Under the present lines, Help_de_AT.jar is found neither in the directory nor on the class path, so hsFile becomes help/Help_en_US.jar and the user reads English. With the new step the directory is searched for the language de, Help_de_DE.jar turns up, and that is opened. If only Help_de_DE.jar is installed, the present lines end in the ProgramException for a missing help file, while the new ones open the German jar. Callers enable help controls depending on isAvailable, so in that second case help probably goes from absent to usable.

One alternative is to derive a single shorter name, Help_de.jar, and look for that. It is simpler, but the default file name carries a region, so installed files probably do too, and a bare language name would then rarely match. Listing the directory copes with both forms. I limit this to help/, because the class path lookup takes a concrete file name and has no way to ask for a pattern. The exact name is still tried in both places first, so an exact match keeps its precedence.

The filter has to be strict about where the language code ends. A plain prefix test on Help_de would also accept a three-letter code beginning with the same letters, which is a different language. So I accept either the exact name Help_de.jar or names that begin with Help_de_ and end in .jar. Something like Help_den_CA.jar is rejected for a German locale, as is Help_de_DE.txt.

Several files may match, and File.list promises no order, so the choice would otherwise depend on the file system. I sort the names and take the first. Because the dot sorts before the underscore, a region-neutral Help_de.jar wins over Help_de_CH.jar and Help_de_DE.jar, which is the sensible preference. Between two regions the alphabetical choice is arbitrary but stable.

English needs special care. Under en_GB with Help_en_AU.jar and Help_en_US.jar both installed, the present lines pick Help_en_US.jar, and plain sorting would switch that user to the Australian file. I therefore check whether DEFAULT_HELP_FILE_NAME is among the matches and return it if so. Another English file is chosen only when the default is absent, a case that currently ends in an exception. File.list also returns null when the directory does not exist, so that is treated like an empty result and the default name is used, leading to the same exception as today.

The recorded name has to follow. In the success branch fHelpJarName is set to DEFAULT_HELP_FILE_NAME unconditionally, which would be wrong once a German jar can arrive there. It is already wrong when the exact jar comes from the class path, since that goes through the same branch. Taking hsFile.getName() covers all of these: it still yields Help_en_US.jar for the English fallback and the real name otherwise. As far as I know the field only feeds error texts after this point, but that should be checked. The comment describing the search order also needs the extra step.

A test should run against a temporary help directory and pin down the de_AT example, the preference for Help_de.jar over regional files, the rejection of a longer language code, and en_GB still receiving Help_en_US.jar beside Help_en_AU.jar. It should also cover a missing directory and a directory with no match, where the outcome must stay as it is. Since the help instance is a singleton built once, such tests probably do best to exercise the name selection separately from the loading.

@@ -10,10 +10,12 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -248,7 +250,8 @@
         // create help jar with default ("help") path
         String helpJarPath = "help/";
         // Search order: help/ plus the locale jar name relative to the working directory, then the
-        // same name on the class path, then help/Help_en_US.jar.
+        // same name on the class path, then a jar in help/ for the same language but another
+        // region, then help/Help_en_US.jar.
         File hsFile = new File(helpJarPath+fHelpJarName);
         hsFile = new File(hsFile.getAbsolutePath());
         if (!hsFile.exists()) {
@@ -257,8 +260,11 @@
             if (fileName != null)
                 hsFile = new File(fileName);
             if (!hsFile.exists()) {
+                String jarName = findSameLanguageJar(helpJarPath);
                 // fall back to the default (english) help file
-                hsFile = new File(helpJarPath+DEFAULT_HELP_FILE_NAME);
+                if (jarName == null)
+                    jarName = DEFAULT_HELP_FILE_NAME;
+                hsFile = new File(helpJarPath+jarName);
             }
             if (!hsFile.exists()) {
                 ProgramException pex = null;
@@ -268,7 +274,8 @@
                 throw pex;
             } else {
                 Log.printStartSequence(Language.getString("msg.openFile", "Open Helpfile"));
-                fHelpJarName = DEFAULT_HELP_FILE_NAME;
+                // later error messages should name the file that is really used
+                fHelpJarName = hsFile.getName();
             }
         }
 
@@ -285,6 +292,37 @@
             fHsPath = "";
             throw new ProgramException(Language.getString("error.noHelpFile", "Helpfile % not found", path));
         }
+    }
+
+    /**
+     * looks for a help jar in the language of the current locale, whatever its
+     * region (e.g. Help_de_DE.jar for the locale de_AT)
+     * @param helpDir the directory to search
+     * @return the name of the jar file, null if there is none
+     */
+    protected String findSameLanguageJar(String helpDir) {
+        final String prefix = "Help_" + Language.getLocale().getLanguage();
+
+        String[] jarNames = new File(helpDir).list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                // the language code must end after the prefix, a longer code is another language
+                return name.equals(prefix + ".jar")
+                    || (name.startsWith(prefix + "_") && name.endsWith(".jar"));
+            }
+        });
+
+        // list returns null if the directory doesn't exist
+        if (jarNames == null || jarNames.length == 0)
+            return null;
+
+        // The order of list is undefined. Sorted, a jar without region comes first.
+        Arrays.sort(jarNames);
+
+        // the default file keeps its precedence within its own language
+        if (Arrays.binarySearch(jarNames, DEFAULT_HELP_FILE_NAME) >= 0)
+            return DEFAULT_HELP_FILE_NAME;
+
+        return jarNames[0];
     }
 
     /**
